Malformed trail data is reported as a successful upload. If the trail JSON has no "trail_id", the service still starts and ends a trail on the server with an empty id and submits answers against it. If one hotspot or task entry is malformed, every hotspot and task after it is silently dropped. The trail is then still ended, and the user can get "Uploads are completed." even though answers never reached the server. A trail without an id should fail up front. A bad entry should be skipped while the rest still go up, and the user should see the failure notice.

At the start of `doInBackground`, the trail id comes from `obj.optString("trail_id")`. It is read twice: once for `HttpSend.startTrail` and again for `HttpSend.endTrail`. `optString` never throws. When the key is absent it returns an empty string, so both server calls go out with an empty trail id. Between them, every local answer is submitted for a trail that was never properly started. Nothing in this path sets `failed`. Whether the user sees a failure depends only on how the server happens to answer those calls.

The submission loop sits in one try block that catches `JSONException` and only prints the stack trace. The comment above it says so plainly: a malformed hotspot or task ends the loop at that point. The trail is then still ended with `endTrail`, and `failed` is untouched. Take a trail whose "hotspots" array has three entries, where the second has no "tasks" object. Today the first hotspot's tasks are submitted. `getJSONObject("tasks")` then throws at i = 1, and the third hotspot is never looked at. If every reply that was checked came back "100", `onPostExecute` sees `failed` false, and `tryStop` posts "Uploads are completed.". The user has no reason to try again, and answers stay only on the device.

I want both problems to feed the existing `failed` flag, because that flag already drives the failure notice in `onPostExecute`. A notice also stops `tryStop` from posting the completion notice, since `fail` moves past 123. No new notification path is needed. Reporting "try to upload trail again" is the right message here too, because the local answers are still in the "Tasks" table.

For the missing id, I read the id once into a local and check it before any network call. If it is empty, I set `failed` and return before starting the trail, opening the database or ending the trail. One detail matters: the progress bar's maximum is `count*2`, and each upload is expected to publish twice. So the early return still calls `publishProgress` twice. Otherwise a batch containing a bad trail would never fill its bar. The later `endTrail` call uses the same local, so start and end can never disagree about the id. The database is opened only after the check, so the early return leaves no handle to close.

For the loop, I could instead validate the whole structure first and refuse the trail if anything is wrong. That would hold back good answers because of one bad entry, and nothing else in this class treats a trail as all-or-nothing. A failed file upload, for example, just sets `failed` and moves on to the next task. So I give each hotspot and each task its own catch. A hotspot whose "tasks" array cannot be read is skipped with `continue`. A task whose string cannot be read is skipped on its own. Both set `failed`. The outer catch stays for the case where the top-level "hotspots" object or array is missing or malformed. It now also sets `failed`, since then nothing at all was submitted. `JsonUtils.convertJson2HotSpotTask` is probably tolerant in its own way. The `JSONException` I catch per task comes at least from `tasks.getString(j)`, so the catch compiles regardless.

With the change, the three-hotspot example submits the first and third hotspots' tasks. It skips the second, sets `failed`, ends the trail, and posts the failure notice instead of the completion notice. A trail like {"hotspots":{"hotspots":[]}} with no "trail_id" makes no server calls, publishes progress twice, and ends with a failure notice. A well-formed trail behaves exactly as before, because none of the new catches fire and the id passed to the server is the same string `optString` returned before.

The comments on `failed` and above the loop describe the old behaviour, so both need rewording to match. Nothing that callers pass changes. The `onStartCommand(null, 0, 1)` and Robolectric start paths in the tests go through untouched code until the task runs.

A test should pin down three cases. A trail JSON without "trail_id" must produce no start or end request and end with the failure notice. A trail with a hotspot missing its "tasks" object must still submit the tasks of the later hotspots and end with the failure notice. A well-formed trail must still post the completion notice when every reply is "100".

@@ -144,7 +144,10 @@
 		final Context context;
 		final String userid;
 		final int startId;
-		/** Set when a file or an answer did not reach the server; the trail then ends with a failure notice. */
+		/**
+		 * Set when a file or an answer did not reach the server, or when the trail data has no id or
+		 * holds a malformed hotspot or task; the trail then ends with a failure notice.
+		 */
 		boolean failed;
 		
 		public UploadTrail(JSONObject obj, String userid, Context context, int startId){
@@ -169,8 +172,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			String trailId = obj.optString("trail_id");
+			if (trailId.length() == 0) {
+				// Without a trail id there is nothing to start or end on the server. Progress is
+				// still published twice so the bar's count*2 maximum is reached.
+				failed = true;
+				publishProgress();
+				publishProgress();
+				return null;
+			}
 			//start trail
-			HttpSend.startTrail(userid, obj.optString("trail_id"), null, context);
+			HttpSend.startTrail(userid, trailId, null, context);
 			publishProgress();
 			//submit tasks
 			LocalAnswerHelper localAnswerHelper = new LocalAnswerHelper(
@@ -178,26 +190,40 @@
 			// One database handle serves every task and is closed before the trail is ended.
 			SQLiteDatabase db = localAnswerHelper.getReadableDatabase();
 			try {
-				// A malformed hotspot or task ends the loop at that point, and the trail is still
-				// ended below.
+				// A malformed hotspot or task is skipped and marks the trail failed; the remaining
+				// ones are still submitted and the trail is still ended below.
 				JSONArray hotspots = obj.getJSONObject("hotspots").getJSONArray("hotspots");
 				int len1 = hotspots.length();
 				for(int i = 0;i<len1;i++){
-					JSONArray tasks = hotspots.getJSONObject(i).getJSONObject("tasks").getJSONArray("tasks");
+					JSONArray tasks;
+					try {
+						tasks = hotspots.getJSONObject(i).getJSONObject("tasks").getJSONArray("tasks");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failed = true;
+						continue;
+					}
 					int len2 = tasks.length();
 					for(int j = 0;j<len2;j++){
-						taskSubmitter(JsonUtils.convertJson2HotSpotTask(tasks.getString(j)), db);
+						try {
+							taskSubmitter(JsonUtils.convertJson2HotSpotTask(tasks.getString(j)), db);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							failed = true;
+						}
 					}
 				}
 			} catch (JSONException e) {
+				// A missing or malformed hotspots list leaves nothing submitted.
 				e.printStackTrace();
+				failed = true;
 			}
 			publishProgress();
 			
 			db.close();
 			
 			//end trail
-			check(HttpSend.endTrail(userid, obj.optString("trail_id"), 0, null, context));
+			check(HttpSend.endTrail(userid, trailId, 0, null, context));
 			
 			return null;
 		}
